When the server refuses a password change with code 40005 or 40006 and sends no error text, the password field is handed an empty message, so the user probably learns nothing about why the change did not go through. Other refusals already fall back to the network-error string. Rework how refusals are reported so that every one reaches the user with words, under one rule for the text. Password refusals must still appear at the password field, a server text must still win whenever there is one, and success, tracking and the network-failure message must stay as they are.

The response handler sorts the answer into three cases: no response object, a non-zero errno, and success. Within the non-zero case a switch sends 40005 and 40006 to showPasswordError and everything else to showError. The two arms disagree about text. The default arm checks response.error with TextUtils.isEmpty and substitutes login_unify_net_error when there is nothing to show. The password arm passes response.error straight through, whatever it holds.

That difference is the fault. Nothing in the handler guarantees that a 40005 answer carries text, and the default arm's own check shows that an answer without text is something the code expects. By the time the switch runs, hideLoading has already been called, so the user sees the spinner go and then a password field with a null or empty error. What the view does with a null message I have to check in its implementation; probably it shows nothing, which looks as if the button did not work.

Take an answer with errno 40005 and a null error. Today the handler calls showPasswordError(null). Under the new rule it calls showPasswordError with the network-error string. Now take errno 40006 with the error "Wrong password": today the field gets "Wrong password", and it still does afterwards, because a non-empty server text always wins. Only the empty case moves, and that is the only difference a user can notice.

The smallest repair would be to copy the conditional expression from the default arm into the password arm. I do not want that, because the cause is precisely that the choice of text lives inside one arm of the switch. With two copies, a third kind of refusal could miss the rule again. I prefer to separate two questions that the switch currently mixes: what the text is, and where it goes. The text depends only on response.error, and the place depends only on response.errno. Once resetRejectionText answers the first, showResetRejection can choose the text before it looks at the code at all.

The same look at the handler shows the network-error string being fetched through context.getResources() in three spots: the null response, the default arm and onFailure. The reworked password arm would make a fourth user of it. Since the fallback is now a shared rule, I give the string one small method, resetNetErrorText, and let all of them use it. The resource stays the same, so a null response and an IOException keep the message they have now.

I also move the refusal handling out of the anonymous callback into private methods of the presenter. The current code sits inside a method of an anonymous class inside resetPassword, with the conditional expression nested under a switch under an if, and that depth makes the missing check easy to overlook. The callback keeps its own job: hide loading, then tell apart no answer, a refusal and success. I leave it as the raw RpcService.Callback with its existing shape, because changing its type would depend on the signature of the model method and gains nothing here.

There is a fair question whether a network-error message belongs at the password field. It is not precise, since the server did answer. An alternative is to send textless password refusals to showError instead. I decide against that, because the code still says that the typed passwords are the problem, and pointing at the field keeps that hint even when the wording is general. A more exact sentence would need a new string resource with translations, which goes beyond this file. The existing fallback already serves the other refusals, so using it is consistent.

Tracking needs care. The default arm shows its message and then sends an event with the errno, while the password arm sends nothing. It would be easy to start counting password refusals by accident while bringing the two together, and that would change whatever is read from those events. So showResetRejection returns right after showPasswordError, and only the other codes reach the tracking line, still after showError. The success branch, which finishes with RESULT_OK and then sends its own event, is not involved.

The emptiness test stays TextUtils.isEmpty, which covers both null and a zero-length string. A text made only of spaces still counts as server text and is shown as it is, just as the default arm treats it today. I do not tighten that, because it would change the result for the other codes too. The file's opening comment describes where errors go, so it should also state the fallback, now that it holds for both kinds.

A test with a fake view should pin the combinations. For 40005 and for 40006, a null text and an empty text must each give one showPasswordError call with the network-error string and no showError call, and a real text must arrive unchanged. For another code such as 50000, an empty text must give showError with the same string plus one event carrying 50000. A null response and an IOException must each hide loading and show the network error, and errno 0 must finish with RESULT_OK and show no error.

@@ -2,7 +2,8 @@
  * Changes the account password using the old and new values typed in the view. Both values are
  * encoded when LoginApi enables password encryption. The raw RPC result is then checked directly:
  * success closes the page with RESULT_OK, password errors go to the password field, and other
- * errors show a message.
+ * errors show a message. Both kinds of error show the server's text, or the network-error string
+ * when the server sent none.
  */
 package com.didi.unifylogin.presenter;
 
@@ -31,6 +32,17 @@
         super(view, context);
     }
 
+    // Shown when no answer came back, and when an answer carries no text of its own.
+    private String resetNetErrorText() {
+        return context.getResources().getString(R.string.login_unify_net_error);
+    }
+
+    // The server's text when there is one, otherwise the network-error string, so that no
+    // refusal reaches the view without words.
+    private String resetRejectionText(BaseResponse response) {
+        return !TextUtils.isEmpty(response.error) ? response.error : resetNetErrorText();
+    }
+
     @Override
     public void resetPassword() {
         view.showLoading(null);
@@ -56,23 +68,9 @@
             public void handleResponse(BaseResponse response) {
                 view.hideLoading();
                 if (response == null) {    //接口出错
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    view.showError(resetNetErrorText());
                 } else if (response.errno != 0) {
-                    switch (response.errno) {
-                        // 40005 and 40006 show the server's text at the password field rather than
-                        // as a general error.
-                        case 40005:
-                        case 40006:
-                            view.showPasswordError(response.error);
-                            break;
-                        default:
-                            // Other codes prefer the server's error text and fall back to the
-                            // network-error string. They are also tracked with their errno.
-                            view.showError(!TextUtils.isEmpty(response.error) ? response.error
-                                    : context.getResources().getString(R.string.login_unify_net_error));
-                            new TrackEvent("").add("errno", response.errno).send();
-                            break;
-                    }
+                    showResetRejection(response);
                 } else {
                     view.finishWithResult(Activity.RESULT_OK);
                     new TrackEvent("").send();
@@ -83,8 +81,32 @@
             public void onFailure(IOException e) {
                 // An IO failure shows only the network error.
                 view.hideLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                view.showError(resetNetErrorText());
             }
         });
     }
+
+    // Reports a refusal by the server. The errno decides where the text goes, not what it says.
+    private void showResetRejection(BaseResponse response) {
+        String text = resetRejectionText(response);
+        if (isPasswordRejection(response.errno)) {
+            // Shown at the password field rather than as a general error, and not tracked.
+            view.showPasswordError(text);
+            return;
+        }
+        // Other codes are also tracked with their errno.
+        view.showError(text);
+        new TrackEvent("").add("errno", response.errno).send();
+    }
+
+    // 40005 and 40006 are the codes that belong at the password field.
+    private boolean isPasswordRejection(int errno) {
+        switch (errno) {
+            case 40005:
+            case 40006:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
